When a login attempt ends, the result broadcast puts an approver token, a response code from the service, or "-1" into the same extra. A receiver can only guess from that text whether the login worked. "-1" also covers several different situations: no answer from the service, an answer with nothing usable in it, and an empty username for which no call is made.

Every result broadcast should also state explicitly how the attempt ended, so that screens can react properly to each case. Existing receivers must keep getting the same action and extras as today.

The result of a login travels in one string. The header comment says so itself: the token goes out in the APPROVER_TOKEN extra, otherwise the ResponseCode text or "-1" goes out in that same extra, and receivers tell success from failure only by that value. So a receiver gets a piece of text and has to decide from its shape whether it is a token or an error code. Nothing in the broadcast says which one it is.

The second half of the problem is "-1". It is the initial value of responsecode, so it goes out when the response is null. It also goes out when the response has neither element, because the branch without a token resets it before looking for a ResponseCode. And it is the literal sent when the username is empty and no call is made at all. These want different reactions: try again later, report a service problem, or ask the user to fill in a field.

Concrete values show how little the receiver has. For a response holding <a:EncryptedToken>abc</a:EncryptedToken> it gets "abc". For one without a token but with <a:ResponseCode>5</a:ResponseCode> it gets "5". Both are short strings in the same extra. If the service were to answer <a:ResponseCode>-1</a:ResponseCode>, the receiver would get "-1", exactly what a null response gives, although one is an answer and the other is the lack of one.

The service is the only place that knows the difference, since it has just taken one branch or another. So I record the branch in a local status and send it as an int extra, LOGIN_STATUS, next to the existing one. There are five outcomes: a token was received, a response code was received, the response had nothing usable, there was no response, and there was no username. I name the second STATUS_CODE_RECEIVED and not something like "rejected", because these lines only establish that a code came back without a token. What each code means is for the receiver to judge.

One alternative is to give each failure its own negative number in APPROVER_TOKEN. That would change what existing receivers get today, and anything comparing with "-1" would stop recognising some failures. It would also keep the ambiguity with codes chosen by the service. A separate action for failures has a similar drawback: a receiver registered for APPROVER_TOKEN_RECEIVED alone would stop hearing about them. I know that the profile test matches sent intents on that action, so it has to stay on every result. An added extra is ignored by anyone who does not read it.

I start the status numbers at 1. A receiver reads an int extra with getIntExtra and must supply a default, and 0 is the one people reach for. If 0 meant that a token had arrived, a misspelt key or an intent without the extra would read as a successful login. With 0 unused, that default matches none of the outcomes. The comment on the constant says this, so nobody tidies the numbering later.

The local status begins as STATUS_UNEXPECTED_RESPONSE, in parallel with responsecode beginning as "-1". The null branch sets STATUS_NO_RESPONSE, the token branch sets STATUS_TOKEN_RECEIVED, and the branch that finds a ResponseCode sets STATUS_CODE_RECEIVED. A response with neither element touches none of these assignments and keeps the initial value, which is the right description for it. The comment on the null check says that a null stands for a failed or thrown call, so one status for both fits what is known there.

The position of the ResponseCode assignment matters. It comes after the substring call, not before. If the opening tag is present and the closing one is not, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so the assignment is never reached and the status stays at the unexpected response. The token assignment likewise follows the point where the token has been cut out and saved, so the success status is only set once that has happened. The surrounding error handling probably puts "-1" in the text for such a truncated answer, which agrees with that status.

There are two separate places that build a result intent, one for an attempted login and one for the empty username, and each sets the token extra, the action and the package itself. Adding the status to both by hand would work, but the next person to add a result could easily forget it. I therefore let one small private method build the common part and take the status as a parameter, so a result cannot be made without one. The username and password extras stay outside it, because only the attempted login carries them today and the empty-username result should go on without them.

Under the new lines the examples come out like this. The "abc" response still gives "abc" and now carries status 1. The ResponseCode of 5 still gives "5", with status 2. A ResponseCode whose text is -1 gives "-1" with status 2, while a null response gives "-1" with status 4, so those two can finally be told apart. An empty username gives "-1" with status 5. A response that has neither element gives "-1" with status 3.

One case I leave as it is: an EncryptedToken element with no text between its tags. It takes the token branch, gets saved and sent as an empty string, and so is reported as a received token. The status describes the branch taken, and deciding that an empty token is a failure would also raise the question of whether to save it. That is a change of behaviour beyond telling the outcomes apart, so I keep it out.

A test should pin the pair of text and status for each of the five outcomes, including the ResponseCode that is itself "-1" and one with its closing tag missing. It should also check that the action is the same on all of them and that the empty-username result still has no username or password extra. The header comment needs correcting along with the code, since its claim that the value alone separates success from failure stops being true. Receivers can then move over to the status one at a time.

@@ -2,8 +2,9 @@
  * Logs the approver in through LoginService and broadcasts the outcome with
  * APPROVER_TOKEN_RECEIVED. The response text is scanned for an EncryptedToken element. If it is
  * found, the token is saved in "fleet_manager_preferences" as "approver_token" and broadcast.
- * Otherwise the ResponseCode element's text, or "-1", goes out in the same APPROVER_TOKEN extra,
- * so receivers tell success from failure only by that value.
+ * Otherwise the ResponseCode element's text, or "-1", goes out in the same APPROVER_TOKEN extra.
+ * The LOGIN_STATUS extra tells which of these cases applies, so receivers need not guess it from
+ * the text.
  */
 package com.brasano.michelintyre.IntentService;
 
@@ -29,6 +30,38 @@
 
     public final static String APPROVER_TOKEN = "token";
 
+    /**
+     * Key of the int extra of the result broadcast that tells how the login ended. Its value is
+     * one of the STATUS_ constants below. None of them is 0, so a receiver can use 0 as the
+     * default for a missing extra.
+     */
+    public final static String LOGIN_STATUS = "login_status";
+
+    /**
+     * The response held a token, and APPROVER_TOKEN carries it.
+     */
+    public final static int STATUS_TOKEN_RECEIVED = 1;
+
+    /**
+     * The response held no token but a response code, and APPROVER_TOKEN carries that code.
+     */
+    public final static int STATUS_CODE_RECEIVED = 2;
+
+    /**
+     * There was a response, but neither a token nor a response code could be read from it.
+     */
+    public final static int STATUS_UNEXPECTED_RESPONSE = 3;
+
+    /**
+     * The call to the login service failed or gave no response.
+     */
+    public final static int STATUS_NO_RESPONSE = 4;
+
+    /**
+     * The username was missing or empty, so the login service was not called.
+     */
+    public final static int STATUS_NO_USERNAME = 5;
+
 
     public final static String DEVICE_ID = "device_id";
 
@@ -51,6 +84,8 @@
         String password;
         // "-1" is the fallback sent when the response is null or holds neither element.
         String responsecode="-1";
+        // Kept when the response holds neither element or when a closing tag is missing.
+        int status=STATUS_UNEXPECTED_RESPONSE;
         String res=null;
         int environment= PropertiesHolder.getInstance().getmEnviroment();
         String device_id=intent.getStringExtra(DEVICE_ID);
@@ -72,6 +107,7 @@
             }
             // A null response, from a failed or thrown call, is logged and broadcast as "-1".
             if (res==null) {
+                status=STATUS_NO_RESPONSE;
                 DebugLog.log("AddEventIntentService " + getString(R.string.layout_incidents_error_with_connection));
             } else {
                 try {
@@ -85,6 +121,7 @@
                     SharedPreferences prefs;
                     prefs = getSharedPreferences("fleet_manager_preferences", MODE_PRIVATE);
                     prefs.edit().putString("approver_token", responsecode).commit();
+                    status=STATUS_TOKEN_RECEIVED;
 
                 } else {
                     // The code is reset to "-1", so a response with neither element broadcasts
@@ -93,6 +130,8 @@
                     if (res.indexOf("<a:ResponseCode>") != -1) {
                         responsecode = res.substring(res.indexOf("<a:ResponseCode>") + "<a:ResponseCode>".length(),
                                 res.indexOf("</a:ResponseCode>"));
+                        // Not reached if the closing tag is missing, because substring throws.
+                        status=STATUS_CODE_RECEIVED;
                     }
                 }
 
@@ -106,24 +145,35 @@
 
             }
 
-            Intent bIntent = new Intent();
+            Intent bIntent = createResultIntent(responsecode, status);
             // The broadcast returns the username and password along with the token or code.
-            bIntent.putExtra(APPROVER_TOKEN, responsecode);
             bIntent.putExtra(USERNAME, username);
             bIntent.putExtra(PASSWORD, password);
-            bIntent.setAction(APPROVER_TOKEN_RECEIVED);
-            bIntent.setPackage(getPackageName());
             sendBroadcast(bIntent);
         } else {
             // With an empty username the service is not called, and "-1" is broadcast without the
             // username and password extras.
-            Intent bIntent = new Intent();
-            bIntent.putExtra(APPROVER_TOKEN, "-1");
-            bIntent.setAction(APPROVER_TOKEN_RECEIVED);
-            bIntent.setPackage(getPackageName());
+            Intent bIntent = createResultIntent("-1", STATUS_NO_USERNAME);
             sendBroadcast(bIntent);
             DebugLog.log("username empty");
         }
 
     }
+
+    /**
+     * Builds the part that all result broadcasts have in common, so that none goes out without a
+     * status.
+     *
+     * @param tokenOrCode the token, the response code or "-1"
+     * @param status      one of the STATUS_ constants
+     * @return the intent to broadcast, to which further extras can be added
+     */
+    private Intent createResultIntent(String tokenOrCode, int status) {
+        Intent bIntent = new Intent();
+        bIntent.putExtra(APPROVER_TOKEN, tokenOrCode);
+        bIntent.putExtra(LOGIN_STATUS, status);
+        bIntent.setAction(APPROVER_TOKEN_RECEIVED);
+        bIntent.setPackage(getPackageName());
+        return bIntent;
+    }
 }
